The settings database helper can only replace a key/value table wholesale or empty it. Changing one value, adding a key or dropping a key means rebuilding the whole table from a complete set of entries. Passing only the changed entries silently wipes every other row. We need a way to apply a partial update to such a table: set values for some keys (adding any that are missing) and remove others. Like a full replacement, it must be all-or-nothing, so a failure leaves the stored content as it was.

Today the helper offers two operations on its key/value tables. `replaceTable` drops the table and recreates it in one transaction, then inserts every entry of a `Hashtable`. It commits only if every insert returns a row id other than -1. `clearTable` deletes all rows in a transaction. The only other writes are the two `CREATE TABLE IF NOT EXISTS` statements in `onCreate` and whatever `InfoXmlDatabaseUpgradeManager.upgrade` does when `onUpgrade` hands it the database. Both operations treat the table as a single value. The callers in the settings class use exactly these two, passing a table name and, for `replaceTable`, its two column names.

That leaves a gap. Suppose `infoxml` holds the rows (a, 1) and (b, 2), and only b changes to 3 while a new key c with value 4 arrives. The only way to store that today is to build the full set {a: 1, b: 3, c: 4} and hand it to `replaceTable`. If a caller passes just {b: 3, c: 4}, the drop-and-recreate leaves (b, 3) and (c, 4), and a is gone. There is also no way to remove a single key short of rebuilding without it. A partial update is therefore both expensive and easy to get wrong.

I want a third public static operation next to the other two, with the same parameter style: the database, the changes, the table name, and the two column names. The changes come in two parts: a `Hashtable<String, String>` of keys to set and a `Collection<String>` of keys to delete. A `Hashtable` matches what `replaceTable` already takes, and it guarantees that keys and values are never null. A plain `Collection` for removals lets callers pass a list or a key set without converting it. That needs `java.util.Collection` imported.

Setting a key means updating every row whose key column equals it. If no row was touched, a new row with the key and value is inserted. I use `database.update` with a `keysColumn + " = ?"` selection and the key as a bound argument, because the values are arbitrary strings from outside. `update` returns the number of affected rows. Zero means insert, and the insert keeps the same -1 failure check that `replaceTable` uses. If the table somehow already holds two rows with the same key, both get the new value, which is the least surprising outcome.

Removing a key is a `database.delete` with the same selection. As in `clearTable`, the row count is ignored, so removing a key that is not there is not a failure. Removals run after updates. A key that appears in both lists therefore ends up absent. I document that so nobody has to guess the precedence.

Atomicity follows the existing pattern exactly. `beginTransaction`, then `setTransactionSuccessful` only if every step succeeded, `SQLException` caught into a false result, and `endTransaction` in `finally`. A failed insert halfway through the updates therefore commits nothing, and the earlier updates in that call are rolled back too. That is the guarantee the task asks for.

Another way would be to have callers read the table, merge in memory and call `replaceTable`. That rewrites every row for a one-key change, and it pushes merge logic into every caller. I could also add an upsert loop without a transaction. Then a failure would leave half the changes applied, which contradicts how the other two operations behave. An in-place merge inside one transaction fits the class best.

The merge should also work on a table that does not exist yet, for example one first filled by a partial update. So the merge issues `CREATE TABLE IF NOT EXISTS` inside its transaction before touching rows. That statement now appears in three places with the same shape: the two literals in `onCreate` and the concatenated one in `replaceTable`. I move it into one private static helper that builds `"CREATE TABLE IF NOT EXISTS " + tableName + " (" + keysColumn + " TEXT," + valuesColumn + " TEXT);"`. For `infoxml` with `info_xml_keys` and `info_xml_values`, the helper produces the same text as the current literal. The same holds for `promotionmessaging`. So `onCreate` behaves identically and the schema cannot drift between creation and merge. `replaceTable` keeps dropping first and then calls the helper, so its behaviour is unchanged.

For empty input I follow `replaceTable`. If both the updates and the removals are null or empty, the method returns false and never opens a transaction. A caller that checks the boolean can then tell that nothing was stored, just as it can with `replaceTable` today. Callers that want to empty a table still have `clearTable`.

A null element in the removals collection is the one input the types do not rule out. Binding a null selection argument throws an `IllegalArgumentException`, which the `SQLException` catch would not handle. So I check for null before each delete. A null key sets the result to false and leaves the loop, and the transaction ends unmarked, rolling back any updates already made in that call. Failing loudly on bad input matches how a failed insert is handled.

With the earlier example, the table holds (a, 1) and (b, 2), updates are {b: 3, c: 4} and removals are [a]. The update for b touches one row. The update for c touches none, so c is inserted. The delete for a removes one row. The result is true and the table holds (b, 3) and (c, 4). With updates {b: 3} and no removals, the table ends as (a, 1) and (b, 3), where `replaceTable` with the same input would leave only (b, 3). With removals [a, null], a is deleted, then the null stops the loop, and the rollback leaves (a, 1) and (b, 2) with a false result.

The remaining adjustments are documentation. The class comment mentions the third kind of operation. The `replaceTable` javadoc gets its missing parameter and return descriptions. The comment in `onCreate` still explains why repeated creation is harmless, now that creation goes through the helper. The two row-level helpers stay private, and nothing existing is renamed or re-signed, so the calls to `clearTable` and `replaceTable` in the settings class compile and behave as before.

A test should cover these cases on a real database:
- Updating an existing key changes its value without duplicating the row.
- A new key is inserted.
- A removed key disappears and a missing removed key is harmless.
- A key listed in both updates and removals ends up absent.
- A null removal key rolls back every change from the same call and returns false.
- An entirely empty request returns false and leaves the rows as they were.
- Merging into a table name that was never created creates it and stores the entries.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This extends the SQLiteOpenHelper class, to help return Update information objects
  * by encapsulating the code
+ * 
+ * Key/value tables can be replaced as a whole, cleared, or merged in place with partial updates.
  */
 class FsmsUpdateInformationDatabaseHelper
 extends SQLiteOpenHelper
@@ -71,9 +74,9 @@
   @Override
   public void onCreate(final SQLiteDatabase database)
   {
-    // IF NOT EXISTS keeps these statements harmless if the tables are already there.
-    database.execSQL("CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);");
-    database.execSQL("CREATE TABLE IF NOT EXISTS promotionmessaging (promotion_messaging_keys TEXT,promotion_messaging_values TEXT);");
+    // Tables are created with IF NOT EXISTS, which keeps this harmless if they are already there.
+    createTable(database, "infoxml", "info_xml_keys", "info_xml_values");
+    createTable(database, "promotionmessaging", "promotion_messaging_keys", "promotion_messaging_values");
   }
 
   @Override
@@ -92,7 +95,10 @@
    * 
    * @param database
    * @param translation
-   * @return
+   * @param tableName
+   * @param keysColumn
+   * @param valuesColumn
+   * @return true if the new content was committed, false if the input was empty or a change failed
    */
   public static boolean replaceTable(
       final SQLiteDatabase database,
@@ -111,7 +117,7 @@
         // Drop, recreate and inserts run in one transaction, so any failed insert rolls back to
         // the old table.
         database.execSQL("DROP TABLE IF EXISTS " + tableName);
-        database.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+" ("+keysColumn+" TEXT,"+valuesColumn+" TEXT);");
+        createTable(database, tableName, keysColumn, valuesColumn);
         Enumeration<String> keys = translation.keys();
         ContentValues values = new ContentValues();
         result = true;
@@ -147,6 +153,81 @@
   }
 
   /**
+   * Merges changes into table content without rebuilding the table.
+   * 
+   * Every entry of updates is written to the table: rows holding the key get the new value, and
+   * keys not yet present are inserted. Every key in removals is deleted from the table. Removals
+   * are applied after updates, so a key present in both ends up removed. All changes run in one
+   * transaction; if any of them fails, the table keeps its previous content.
+   * 
+   * @param database
+   * @param updates keys and values to set, may be null
+   * @param removals keys to delete, may be null
+   * @param tableName
+   * @param keysColumn
+   * @param valuesColumn
+   * @return true if the changes were committed, false if there was nothing to apply or a change failed
+   */
+  public static boolean mergeTable(
+      final SQLiteDatabase database,
+      Hashtable<String, String> updates,
+      Collection<String> removals,
+      String tableName,
+      String keysColumn,
+      String valuesColumn)
+  {
+    boolean result = false;
+    final boolean hasUpdates = updates != null && !updates.isEmpty();
+    final boolean hasRemovals = removals != null && !removals.isEmpty();
+    // Like replaceTable, an empty request returns false and leaves the table untouched.
+    if (hasUpdates || hasRemovals)
+    {
+      database.beginTransaction();
+      try
+      {
+        // The table may not exist yet if it was never filled; merging into it then behaves like
+        // filling it for the first time.
+        createTable(database, tableName, keysColumn, valuesColumn);
+        result = true;
+        if (hasUpdates)
+        {
+          Enumeration<String> keys = updates.keys();
+          while (result && keys.hasMoreElements())
+          {
+            final String key = keys.nextElement();
+            result = updateOrInsert(database, tableName, keysColumn, valuesColumn, key, updates.get(key));
+          }
+        }
+        if (result && hasRemovals)
+        {
+          for (final String key : removals)
+          {
+            // A null key cannot be bound as a selection argument; treat it as a failed change.
+            if (key == null)
+            {
+              result = false;
+              break;
+            }
+            deleteKey(database, tableName, keysColumn, key);
+          }
+        }
+        if (result)
+        {
+          database.setTransactionSuccessful();
+        }
+      } catch (final SQLException exception)
+      {
+        result = false;
+      } finally
+      {
+        // The transaction is committed only if it was marked successful.
+        database.endTransaction();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Clear table content
    * 
    * @param database
@@ -171,4 +252,52 @@
     }
     return result;
   }
+
+  // //////////////////////////////////////////////////
+  //
+  // private static helpers
+  //
+  // //////////////////////////////////////////////////
+
+  /**
+   * Creates a key/value table unless it already exists.
+   */
+  private static void createTable(final SQLiteDatabase database, String tableName, String keysColumn, String valuesColumn)
+  {
+    database.execSQL("CREATE TABLE IF NOT EXISTS "+tableName+" ("+keysColumn+" TEXT,"+valuesColumn+" TEXT);");
+  }
+
+  /**
+   * Sets the value of every row holding key, or inserts a new row if there is none.
+   * 
+   * @return false if the insert failed
+   */
+  private static boolean updateOrInsert(
+      final SQLiteDatabase database,
+      String tableName,
+      String keysColumn,
+      String valuesColumn,
+      String key,
+      String value)
+  {
+    final ContentValues values = new ContentValues();
+    values.put(valuesColumn, value);
+    final int updated = database.update(tableName, values, keysColumn + " = ?", new String[] { key });
+    if (updated > 0)
+    {
+      return true;
+    }
+    values.put(keysColumn, key);
+    // insert returns -1 on failure.
+    return -1 != database.insert(tableName, null, values);
+  }
+
+  /**
+   * Deletes every row holding key.
+   */
+  private static void deleteKey(final SQLiteDatabase database, String tableName, String keysColumn, String key)
+  {
+    // The row count is ignored; removing a key that is not there is not a failure.
+    database.delete(tableName, keysColumn + " = ?", new String[] { key });
+  }
 }
